The app may re-fetch its remote configuration 30 seconds after the previous attempt, whether that attempt worked or failed, and the server has no say in it. Let the configuration carry an optional `refresh` object with `interval_seconds` and `retry_seconds`, so operators can slow healthy clients down and make failing ones ease off progressively, up to the normal interval. Out-of-range values should be brought into a sane range, not cause rejection. Without the object the 30-second waits stay. A blocked app must never wait longer than it does today, and a device clock set back must not hold up fetching.

The throttle in `refresh` is one comparison: if the current time minus `checkedAt` is below 30,000 milliseconds, the release in memory is returned, otherwise `bootstrapConfig` runs. The number is compiled in. Whoever operates the config endpoint can change the theme, the banner or the move notice from the server, but cannot change how often installed apps come back to ask.

The same comparison also covers failures. `checkedAt` is set after a successful endpoint and again after the loop when every endpoint has failed, so both outcomes lead to the same 30 seconds. A server that is struggling therefore gets asked at the same pace as a healthy one, for as long as something keeps calling `refresh`. `MainActivity` calls it, and it probably does so more than once during a session.

The two outcomes need different waits. After a success, the operator may want clients to be quiet for an hour. After a failure, an hour is too long for the first retry but reasonable once several attempts in a row have failed. So I want two numbers from the server, a normal interval and a first retry wait, plus a count of consecutive failures on the client that stretches the retry wait.

The config document is the right carrier. It already passes through `apply`, which reads optional sections such as `push` with `optJSONObject`, and the header says a fetched config is persisted and restored at startup. A `refresh` object read in the same place gets that persistence without a new preference key. Response headers would be an alternative, but they would leave the restored config with no pace and need their own storage.

I put the arithmetic in a small nested class, `RefreshPace`, with a `from` that takes a nullable `JSONObject` and a `waitMillis` that takes the failure count and the blocked state. Keeping it free of clock reads and singleton state means the rules can be checked with plain numbers. The alternative, a longer condition inside `refresh`, would mix parsing limits, doubling and clock handling in one line under the mutex.

The defaults have to reproduce today's behaviour. Both numbers default to 30, and the failure wait doubles only while it is below the interval. With no `refresh` object the interval is 30 and the retry is 30, so there is nothing to double and every wait is 30,000 milliseconds, as now. Existing server documents need no change.

A bad number should not cost the user an otherwise valid config, so I clamp and do not throw. The interval is held between 30 seconds and one day: the lower bound keeps a mistaken value from making healthy clients chattier than they are today, and the upper one keeps a typing slip from silencing a long-running process for weeks. The retry is held between 10 seconds and the interval. An interval of 5 becomes 30, one of 1,000,000 becomes 86,400, and a retry of 600 beside an interval of 120 becomes 120. A value that is not a number falls back to 30 through `optLong`.

Take a config with an interval of 3600 and a retry of 60. After a success, a call 40 seconds later gives an age of 40,000, which is not below 30,000, so the present line goes to the network. Under the new rule the wait is 3,600,000 and the same call returns the release in memory. After three failures in a row the waits have been 60, 120 and 240 seconds, so a call 100 seconds after the third failure is answered from memory, where today it would fetch. The seventh failure would give 3840 and is held at 3600.

Blocking needs separate care. `blocked` is true while a move notice is enabled or an update is required, and `Api` checks it, so a user in that state is probably kept from the content until a newer config lifts it. If an operator sets a one-hour interval and then clears a mistaken notice, those users should not sit out the hour. While `blocked` holds I cap the wait at 30 seconds, after failures too, which is never longer than today.

The clock matters more once waits can be long. At present a clock moved back by an hour yields an age of -3,600,000, which is below 30,000, so `refresh` answers from memory until the clock catches up. I treat a negative age as due by asking whether the age lies from zero up to the wait. The next attempt then stores a fresh `checkedAt` from the corrected clock, so this costs one extra request and does not repeat.

`retry` sets `checkedAt` to 0 so that the next `refresh` fetches, and that still works, since the age is then the full current time and exceeds even a one-day wait on any sensibly set clock. I also clear the failure count there. `MainActivity` calls it before a new `refresh`, and a deliberate attempt that fails should be followed by the first short wait, not by the long one built up earlier.

The counter is reset where the first valid endpoint sets `checkedAt` and raised once after the loop, so an alternate endpoint failing before another succeeds does not count as a failure. Only `retry` touches it outside the mutex, in the same unsynchronised way it already touches `checkedAt`. If it races with a running fetch that then fails, the count ends at one or slightly above, which changes a wait and nothing else. `pace` is volatile like the other configuration fields.

There is a trade-off to accept: with a long interval, a running process learns of a new move notice or release later. That is the operator's choice. A new process still fetches on its first `refresh`, because `checkedAt` begins at 0 and is not persisted. The header comment and the comment above the throttle both state a fixed 30 seconds, so they must describe the new rule.

Tests should pin `waitMillis` for the defaults with zero and many failures, for 3600 and 60 across the doubling and its ceiling, and for the blocked cap. `from` needs cases for a missing object, out-of-range numbers and a retry above the interval. Through `apply`, a config with the object followed by one without it should return to 30 seconds. For `refresh`, setting `checkedAt` in the future should lead to a fetch, and `retry` should do so even under a long interval.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote app configuration in volatile singleton fields that start from built-in
  * defaults. initialize restores the last saved JSON at startup. refresh later fetches fresh JSON
- * over HTTPS behind a mutex, at most once per 30 seconds. Both paths pass through apply, which
- * validates the document before replacing the API and site bases, release, theme, banner, move
- * notice and push setup. A fetched config is persisted, and it may name an alternate config URL
+ * over HTTPS behind a mutex, no sooner than the current pace allows: 30 seconds by default, or
+ * whatever the config asks for within limits. Both paths pass through apply, which validates the
+ * document before replacing the API and site bases, release, theme, banner, move notice, refresh
+ * pace and push setup. A fetched config is persisted, and it may name an alternate config URL
  * that is tried first next time.
  */
 package com.renvoro.app
@@ -50,6 +51,16 @@
      * attempts are also throttled; 0 forces the next refresh to fetch.
      */
     internal var checkedAt = 0L
+    /**
+     * The fetch attempts that failed on every endpoint since the last success or retry; it
+     * stretches the wait before the next attempt.
+     */
+    private var failures = 0
+    /**
+     * The waits between fetch attempts, taken from the "refresh" object of the config.
+     */
+    @Volatile internal var pace = RefreshPace()
+        private set
     val blocked: Boolean get() = move.enabled || release.required
     /**
      * When both conditions hold, the move message wins over the release message.
@@ -57,7 +68,62 @@
     val blockedMessage: String get() = if (move.enabled) move.message else release.message
     private val mutex = Mutex()
 
-    fun retry() { checkedAt = 0L }
+    /**
+     * Lets the next refresh fetch at once. The failure count starts over as well, so a failed
+     * manual attempt is followed by the first short wait again.
+     */
+    fun retry() {
+        failures = 0
+        checkedAt = 0L
+    }
+
+    /**
+     * How long refresh stays quiet after an attempt. Both values are in seconds: interval applies
+     * after a success, retry after the first failure. The defaults keep every wait at 30 seconds.
+     */
+    internal class RefreshPace(
+        val interval: Long = DEFAULT_SECONDS,
+        val retry: Long = DEFAULT_SECONDS,
+    ) {
+        /**
+         * The wait in milliseconds after the given number of consecutive failures. Each further
+         * failure doubles the retry wait until it reaches the interval.
+         */
+        fun waitMillis(failures: Int, blocked: Boolean): Long {
+            var seconds = if (failures > 0) retry else interval
+            var doublings = failures - 1
+            while (doublings > 0 && seconds < interval) {
+                seconds = minOf(seconds * 2, interval)
+                doublings--
+            }
+            // A blocked app depends on a newer config to be released, so a slow pace must not
+            // hold it back.
+            if (blocked) seconds = minOf(seconds, DEFAULT_SECONDS)
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 30L
+            private const val MIN_RETRY_SECONDS = 10L
+            private const val MAX_INTERVAL_SECONDS = 86_400L
+
+            /**
+             * Reads the optional object. Missing or unreadable numbers fall back to the default
+             * and the others are clamped, so a bad pace never rejects the whole config.
+             */
+            fun from(json: JSONObject?): RefreshPace {
+                if (json == null) return RefreshPace()
+                // The lower limit keeps a healthy client from asking more often than the default.
+                val interval = json.optLong("interval_seconds", DEFAULT_SECONDS)
+                    .coerceIn(DEFAULT_SECONDS, MAX_INTERVAL_SECONDS)
+                // A retry wait above the interval would punish a single failure, so the interval
+                // is its upper limit.
+                val retry = json.optLong("retry_seconds", DEFAULT_SECONDS)
+                    .coerceIn(MIN_RETRY_SECONDS, interval)
+                return RefreshPace(interval, retry)
+            }
+        }
+    }
 
     /**
      * The endpoint check must run before the cached JSON is read, so a cache saved for another
@@ -120,11 +186,14 @@
                 }
             }
             checkedAt = System.currentTimeMillis()
+            failures = 0
             // The first endpoint that yields a valid config ends the loop; any exception moves on
             // to the next endpoint.
             return@withContext release
         } catch (_: Exception) {}
         checkedAt = System.currentTimeMillis()
+        // Counted once per attempt, however many endpoints were tried.
+        failures++
         // If every endpoint failed, the release already in memory is returned.
         release
     }
@@ -175,6 +244,8 @@
                     item.optString("button").take(40).ifBlank { "Baixar o app novo" },
                 )
             } ?: AppMove()
+        // A config without the object goes back to the default pace.
+        pace = RefreshPace.from(config.optJSONObject("refresh"))
         val pushId = config.optJSONObject("push")?.optString("onesignal_app_id")
             ?.takeIf { it != "null" }
         Push.configure(context, pushId ?: "")
@@ -184,9 +255,12 @@
     }
 
     suspend fun refresh(context: Context): AppRelease = mutex.withLock {
-        // Calls within 30 seconds of the last attempt return the current release without a network
-        // request.
-        if (System.currentTimeMillis() - checkedAt < 30_000) return release
+        // Calls within the current wait return the release in memory without a network request.
+        // A negative age means the device clock was set back; the wait cannot be measured then,
+        // so the config is fetched and checkedAt is set from the new clock.
+        val age = System.currentTimeMillis() - checkedAt
+        val wait = pace.waitMillis(failures, blocked)
+        if (age in 0L until wait) return release
         bootstrapConfig(context)
     }
 }
